Content types on a string-rep bean can only be replaced as a whole array. Adding or dropping one type means copying the array by hand, and editing the returned array in place skips change reporting. Callers need a safe way to add or remove a single content type.

Today ContentTypes has only getContentTypes, isContentTypesSet and setContentTypes. The getter returns the stored array itself, not a copy. A caller who wants one more type has two choices. It can build a new array by hand and pass it to the setter. Or it can write into the returned array, which changes the bean without going through _postSet, so no change is recorded for index 3. Removing an entry has the same problem. That is awkward for a repeated element like content-type, where one-at-a-time edits are the normal case.

I will add addContentType and removeContentType. Each builds a fresh array and hands it to setContentTypes. That way the existing setter still does all the work: it trims elements through _getHelper()._trimElements, reads the old value before replacing the field, and calls _postSet(3, oldValue, value). I prefer this to writing _ContentTypes directly, because the normalization and change reporting would otherwise have to be copied. Since the old array is never mutated, _postSet gets a distinct before and after. I will also update the header comment so it mentions the two methods.

Edge cases. A null argument is ignored by both methods rather than placed in the array, since the trimming helper probably does not expect null elements. removeContentType trims its argument before comparing, because stored entries have already been trimmed by the setter. It drops every equal entry. It calls the setter only when something was actually removed, so a no-op removal neither fires _postSet nor marks the property as set. Removing the last entry leaves an empty array that is still marked set, which is different from unsetting. Tests should pin down append order, removal of duplicates, and the no-op case.

Example: with ContentTypes {"text/plain"}, addContentType("application/sdp") now gives {"text/plain", "application/sdp"} with one _postSet. Before, the only route was setContentTypes(new String[]{"text/plain", "application/sdp"}). Then removeContentType(" text/plain ") gives {"application/sdp"}, while removeContentType("text/html") leaves the array unchanged and reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Descriptor bean for the string-rep element that adds one array property, ContentTypes, at index
  * 3, next to the Name at index 2 from WlssBeanImpl. The setter normalizes input and reports the
- * change through _postSet. _initializeProperty applies the empty-array default both at
+ * change through _postSet; addContentType and removeContentType change single entries through
+ * that setter. _initializeProperty applies the empty-array default both at
  * construction and on unset. Its Helper handles ContentTypes through the parent Helper's
  * reflective helpers, driven by PROPS, and passes every other property up the chain. SchemaHelper2
  * maps index 3 to the repeated content-type element.
@@ -70,6 +71,30 @@
     _postSet(3, oldValue, value);
   }
 
+  public void addContentType(String contentType)
+  {
+    // Builds a new array and goes through setContentTypes, so trimming and _postSet still apply.
+    if (contentType == null) return;
+    String[] oldValue = getContentTypes();
+    String[] newValue = new String[oldValue.length + 1];
+    System.arraycopy(oldValue, 0, newValue, 0, oldValue.length);
+    newValue[oldValue.length] = contentType;
+    setContentTypes(newValue);
+  }
+
+  public void removeContentType(String contentType)
+  {
+    if (contentType == null) return;
+    String trimmed = contentType.trim();
+    String[] oldValue = getContentTypes();
+    List kept = new ArrayList();
+    for (int i = 0; i < oldValue.length; i++) {
+      if (!trimmed.equals(oldValue[i])) kept.add(oldValue[i]);
+    }
+    if (kept.size() != oldValue.length)
+      setContentTypes((String[]) kept.toArray(new String[kept.size()]));
+  }
+
   public Object _getKey()
   {
     return super._getKey();
